The check-in widget's data refresh runs only when the "GAWidgetCheckIn" module is constructed or a user logs in, and nothing stops it afterwards. A refresh begun for a logged-in user keeps running after logout, and several can overlap. JavaScript also cannot ask for one. Only the newest refresh should run, and any login-status event should stop the one in progress. JavaScript should be able to call `refreshCheckInWidget()`, which redraws the widget after the refresh and then resolves with the installed state. It should resolve with error code 1 after a logout, or when the refresh fails or is stopped.

Today a refresh has two triggers: the `init` block launches a `WidgetRefreshTask` with `isInitialLaunch = false`, and the login listener launches one with `isInitialLaunch = true`. Both use `WidgetScope.launch` and discard the `Job` it returns. The comment in the listener admits the consequence: the refresh is not held in `a_4`, so cancelling `a_4` later does not reach it. Once started, a refresh is beyond this module's control.

That matters most at logout. Take the event `{"isLoggedIn":true}` followed shortly by `{"isLoggedIn":false}`. Under the present lines the first event starts a refresh on `WidgetScope`. The second cancels the listener's own job, calls `LoginStatusHandler.handle(false)` and updates the widget, while the first user's refresh carries on. If it finishes last, it can probably put data for a logged-out user back behind the widget. Two quick logins similarly leave two refreshes running, and the slower one has the last word.

The missing JavaScript call has the same root. A screen that knows the check-in data has changed cannot request a refresh, and simply exposing another launch would create a third untracked job. So I want one owner for the running refresh first, and the new `refreshCheckInWidget` on top of it. Both belong to one change, because a promise can only report the outcome of a job that the module still holds.

The smallest alternative is to launch the refresh as a child of the listener's coroutine, so that cancelling `a_4` would reach it. I decide against that for two reasons. It would not cover the refresh from `init` or one requested from JavaScript, since neither runs inside that coroutine. It would also tie failures together: an exception in the child would cancel the parent, which may still be on its way to `WidgetUpdater.update`. Keeping the refresh on `WidgetScope` and remembering its `Job` leaves that relationship as it is.

All three triggers therefore go through `startRefresh`, which reads the installed state, cancels whatever `refreshJob` holds, launches the new task and stores it. The installed state is read before anything is cancelled, so a failing cast or lookup leaves the running refresh alone. In `init` this also preserves the documented behaviour that a provider which is not a `WidgetServiceImpl` fails construction before the first refresh is launched. The app constructs the module with a `WidgetServiceImpl`, and the constructor keeps its parameters.

I put `refreshLock`, `refreshJob` and `isLoggedOut` in the companion object rather than in instance fields. `a_4` is reached without an instance, so every instance of the module shares it. If React Native builds a second module while the first is still subscribed, one instance's listener can cancel the job that the other has just launched. With instance fields, the cancelled instance would miss the logout altogether. With shared state, whichever listener job survives records it for everyone.

The listener needs care because coroutine cancellation is cooperative. After `a_4?.cancel()`, a login job that is between suspension points can keep going, and it could start a refresh after the logout job has already cancelled the previous one. A plain cancel on logout would leave that gap. So the login job checks `isActive` while holding `refreshLock`, and starts the refresh only if it is still the current job.

Both orderings then come out right. If the login job takes the lock while still active, the later event has not yet cancelled it, so the later event's job runs afterwards and cancels the refresh that was just stored. If the login job takes the lock after the cancellation, `isActive` is false and it starts nothing. I could instead make each new event join the previous job, but a slow `LoginStatusHandler.handle` would then delay the handling of a logout.

I stop the old refresh before calling `LoginStatusHandler.handle`, not after it. The handler probably changes stored login state, and a refresh belonging to the previous state should already have been told to stop by then. This applies to login events too: the old refresh is cancelled early and a new one starts after the handler. `WidgetUpdater.update` still runs at the end without waiting for the refresh. Cancelling only takes effect where `WidgetRefreshTask` suspends or checks for it, so its behaviour between network and storage steps still has to be checked.

`refreshCheckInWidget` follows the other bridge methods in logging the call, wrapping the promise in `PromiseResolver2` and turning exceptions into error code 1. It uses `provider` directly and not `helper`, since nothing it does needs the helper. A second coroutine on `WidgetScope` joins the refresh, calls `WidgetUpdater.update` with the same `false` argument as the listener, and resolves with an `InstalledResult`. I read the installed state again at that point, because the user may add or delete the widget while the refresh is running. For `isInitialLaunch` I pass `false`, as `init` does, because the request does not follow a login; what the flag does inside the task is worth confirming.

The login check and the launch sit in one `synchronized` block, so a logout cannot slip between them. After `{"isLoggedIn":false}`, `isLoggedOut` is true and a call resolves with error code 1 and "user is logged out", without starting any work. Before any event arrives the flag is false and the call is allowed, which matches `init` refreshing without knowing the login state. A null event, or one without `isLoggedIn`, already counts as logged out, so it also blocks requests until the next login.

`join` returns normally when the joined job fails or is cancelled, so the waiting coroutine has to look at `isCancelled` afterwards. That property is true in both cases, and the promise then resolves with error code 1 and "refresh did not complete". For two calls in quick succession, the first gets that error and the second gets the installed state. I accept that, because the first caller's refresh really was stopped and the widget still ends up with the newest data. The `catch` inside the coroutine is separate from the outer one, because the outer `try` has already been left when the join finishes.

Existing callers should notice only the refresh behaviour. The tests already call `updateCheckInWidgetData` and other bridge methods directly on the module, and those signatures stay the same. What does differ is that a login event now cancels the refresh begun by `init` before starting its own, and a logout event cancels it without a replacement. I think that is right, because a refresh begun at construction may equally belong to the user who is logging out.

Tests should pin down the sequences rather than the happy path alone. A login followed by a logout must leave the refresh job cancelled, and a later `refreshCheckInWidget` must resolve with error code 1. After another login, the same call must resolve with the installed state. Two overlapping calls must both settle, the first as an error. A test should also cancel a login job while the handler is still working and assert that no refresh starts afterwards. Since the state is shared between instances, each test should begin by sending a login-status event, so that a logout from an earlier test does not leak into it.

@@ -1,10 +1,12 @@
 /*
  * Bridges the check-in widget to React Native under "GAWidgetCheckIn". Construction subscribes a
  * listener to the SDK's notifyLoginStatus event and launches a WidgetRefreshTask on WidgetScope.
- * Each login-status event cancels the job in a_4 and starts a new one that records login state,
- * starts a fresh refresh when logged in, and then updates the widget. The @ReactMethods log the
- * call, wrap the promise in PromiseResolver2 and delegate to the WidgetHelper built by initHelper,
- * resolving caught exceptions as error code 1.
+ * Each login-status event cancels the job in a_4 and starts a new one that stops the running
+ * refresh, records login state, starts a fresh refresh when logged in, and then updates the widget.
+ * At most one refresh is current: starting another cancels the one before it. The @ReactMethods log
+ * the call, wrap the promise in PromiseResolver2 and delegate to the WidgetHelper built by
+ * initHelper, except refreshCheckInWidget, which runs a refresh from here and waits for it. Caught
+ * exceptions resolve as error code 1.
  */
 package com.dalveren.addon.widgetcheckin.bridge.react
 
@@ -31,6 +33,8 @@
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule
 import com.dalveren.sdk.Sdk
 import com.dalveren.sdk.event.EventListener2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ReactModule(name = "GAWidgetCheckIn")
@@ -39,6 +43,24 @@
     reactContext: ReactApplicationContext,
     private val baseContext: BaseContext
 ) : ReactBaseModule<WidgetHelper>(reactContext) {
+    private companion object {
+        /**
+         * Guards refreshJob and isLoggedOut. All three are shared by every instance, as a_4 is,
+         * because an event delivered to one instance can cancel the job launched by another.
+         */
+        val refreshLock = Any()
+
+        /**
+         * The refresh started most recently, whatever started it; it may have finished already.
+         */
+        var refreshJob: Job? = null
+
+        /**
+         * True while the latest login-status event reported a logout; false before any event.
+         */
+        var isLoggedOut = false
+    }
+
     /**
      * Kept in a field so that one listener instance is the one passed to subscribe in init.
      */
@@ -49,13 +71,25 @@
                 // A missing event body or a missing isLoggedIn key counts as logged out; for
                 // example, null json gives false.
                 val isLoggedIn = json?.get("isLoggedIn")?.asBoolean ?: false
+                // The running refresh belongs to the previous login state, so it is stopped before
+                // the handler runs.
+                synchronized(refreshLock) {
+                    if (isActive) {
+                        isLoggedOut = !isLoggedIn
+                        refreshJob?.cancel()
+                    }
+                }
                 LoginStatusHandler.handle(isLoggedIn)
                 if (isLoggedIn) {
-                    val isWidgetInstalled = (provider as WidgetServiceImpl).isWidgetInstalled()
-                    // This launch is made on WidgetScope rather than as a child of the enclosing
-                    // coroutine, so it is not held in a_4, and cancelling a_4 later does not reach
-                    // it; isInitialLaunch is true here, unlike the launch in init.
-                    WidgetScope.launch(block = WidgetRefreshTask(isInitialLaunch = true, isWidgetInstalled = isWidgetInstalled))
+                    // A newer event may have cancelled this job while the handler ran. Checking
+                    // under the lock means that either no refresh starts here, or the newer job
+                    // finds it in refreshJob and cancels it. isInitialLaunch is true here, unlike
+                    // the refresh in init.
+                    synchronized(refreshLock) {
+                        if (isActive) {
+                            startRefresh(isInitialLaunch = true)
+                        }
+                    }
                 }
                 // Runs after both login and logout without waiting for the refresh above; it
                 // passes false where CheckInAppWidget.onUpdate passes true.
@@ -68,8 +102,20 @@
         Sdk.getInstance().subscribe("notifyLoginStatus", notifyLoginStatus)
         // provider must be a WidgetServiceImpl, or construction fails with a cast exception before
         // the first refresh is launched.
+        startRefresh(isInitialLaunch = false)
+    }
+
+    /**
+     * Starts a refresh on WidgetScope in place of the one in refreshJob, which is cancelled.
+     */
+    private fun startRefresh(isInitialLaunch: Boolean): Job {
+        // Read first, so that a failure here leaves the running refresh alone.
         val isWidgetInstalled = (provider as WidgetServiceImpl).isWidgetInstalled()
-        WidgetScope.launch(block = WidgetRefreshTask(isInitialLaunch = false, isWidgetInstalled = isWidgetInstalled))
+        return synchronized(refreshLock) {
+            refreshJob?.cancel()
+            WidgetScope.launch(block = WidgetRefreshTask(isInitialLaunch = isInitialLaunch, isWidgetInstalled = isWidgetInstalled))
+                .also { refreshJob = it }
+        }
     }
 
     override fun getName(): String {
@@ -147,6 +193,40 @@
     }
 
     @ReactMethod
+    fun refreshCheckInWidget(promise: Promise) {
+        WidgetLogger.log("GAWidgetCheckIn", "refreshCheckInWidget")
+        val resolver2 = PromiseResolver2<Any>(promise)
+        try {
+            // Checked and started under one lock, so a logout cannot fall between the two.
+            val refresh = synchronized(refreshLock) {
+                if (isLoggedOut) null else startRefresh(isInitialLaunch = false)
+            }
+            if (refresh == null) {
+                resolver2.resolve(BridgeResults.error(1, "user is logged out"))
+                return
+            }
+            WidgetScope.launch {
+                try {
+                    // join also returns normally for a refresh that failed or was cancelled by a
+                    // login-status event or a newer refresh; isCancelled is true for all of them.
+                    refresh.join()
+                    if (refresh.isCancelled) {
+                        resolver2.resolve(BridgeResults.error(1, "refresh did not complete"))
+                        return@launch
+                    }
+                    WidgetUpdater.update(reactApplicationContext, baseContext, false)
+                    val isWidgetInstalled = (provider as WidgetServiceImpl).isWidgetInstalled()
+                    resolver2.resolve(BridgeResults.success(InstalledResult(isWidgetInstalled)))
+                } catch (e: Exception) {
+                    resolver2.resolve(BridgeResults.error(1, e.message ?: ""))
+                }
+            }
+        } catch (e: Exception) {
+            resolver2.resolve(BridgeResults.error(1, e.message ?: ""))
+        }
+    }
+
+    @ReactMethod
     fun updateCheckInWidgetData(params: String, promise: Promise) {
         WidgetLogger.log("GAWidgetCheckIn", "updateCheckInWidgetData: $params")
         val resolver2 = PromiseResolver2<Any>(promise)
